Lives tracking falls apart outside the simple case of a player joining, dying and quitting. Players who are already online when the listener starts (for example after a reload) have no count, so a death takes them to -1 and they are never banned. A stored count of zero or less is also never reset. Banning leaves the lives file in an inconsistent state, the join handler still sends a leftover "test" message, and shutdown saves rewrite the file once per player. Counts should survive these paths, and a player should be told their remaining lives when they join.

The listener keeps every count in the static `lives` map and fills it only from `onJoin`. That handler has two branches. If the lives file has no entry for the player, it seeds both the file and the map from the "lives" setting. Otherwise it copies the stored number into the map and sends the player the literal text "test", which is plainly a debugging leftover. `getLives` falls back to 0 when the map has no entry, and the comment above it admits that a death then takes the player to -1.

That fallback is reachable. The map is static, so its contents last only as long as the loaded class. When the plugin is reloaded, the class is probably loaded fresh and the map starts empty. The players still online never fire another join event. Take one with 3 saved lives who dies right after a reload. `getLives` returns 0, `amount` becomes -1, the `amount == 0` test fails, and the player reads "You have -1 live(s) left!". On quit, -1 is written to the file. From then on every death goes further below zero and the ban never happens. With the new lines, the listener loads counts for everyone online when it is constructed. Since it is built in `onEnable` just before registration, that covers the reload case. The same player dies at 2 and is told "You have 2 live(s) left!".

I also make `getLives` load on demand instead of returning 0. The constructor covers the reload path, but a lazy load in the getter means no code path can work from a missing count, even if a death somehow comes before any join for that player. Both places go through one static helper, `loadLives`, which reads the file, falls back to the starting lives, stores the result in the map and returns it. `onJoin` uses the same helper, so the two branches it has now collapse into one call.

The helper treats a stored value of zero or less the same as no entry. It resets the player to the starting lives and writes that back. A banned player cannot get in, so such a value only matters once an admin has unbanned someone, and a fresh start is what the ban branch already aims for by clearing the entry. The value can end up on disk through the kick. `kickPlayer` runs inside the death handler and probably fires `PlayerQuitEvent` at once. At that moment the map still holds 0 for the player, so `onQuit` writes 0 to the file and saves. Only after that does the death handler set the entry to null, and it never saves. If nothing else saves before the server stops, the file keeps 0. An unbanned player would then join with 0, die to -1, and never be banned again.

The ban branch therefore changes order. First it removes the player from `lives`, then clears the file entry and saves, and only then sets the ban and kicks. When the kick triggers `onQuit`, the map has no entry, so nothing is written back. The test becomes `amount <= 0` rather than `amount == 0`. Then a count that has drifted below zero, or a configured starting value of 0, still leads to a ban instead of a countdown through negative numbers. I move the `lives.put` into the else branch, so the map is updated only for a player who survives. That branch still sends the same "You have N live(s) left!" text, built from `amount`, which is the value just stored. The comment above the subtraction now says the ban happens at 0 or below.

`onQuit` still writes the count and saves, but it now takes the entry out of the map with `remove`. The map used to grow with every player who had ever joined since the last restart. It also makes a missing entry after quit mean "not loaded", and the lazy load in `getLives` depends on that. `saveOnlineLives` is unaffected by the removal, because it only iterates players who are still online.

`saveOnlineLives` runs from the disable path. Today it calls `saveLives` inside the loop, so the whole file is written once for every online player with an entry. A full server means as many complete file writes during shutdown. The loop now only sets the values and records that something changed, and one save follows at the end. The result on disk is identical, because each write in the old loop already held every value set so far, and the last one held them all.

The join message is new behaviour a player will notice. The "test" line goes away, and when deathbans are enabled the joining player is told how many lives they have, in the same red wording the death handler uses. I tie it to `enabled` because lives mean nothing to a player when deathbans are off. The head-drop option is not involved.

I considered a few other approaches. One was to keep the 0 fallback in `getLives` and make `onDeath` skip the decrement when there is no entry. That would silently give a reloaded player a free death and still leave the map empty. Another was to reload the map from the file in `HCFBasics.onEnable`. But the task is this listener's job, and the constructor already runs at exactly that point. A third was to drop the in-memory map and read and write the file on every death. The code already keeps the map so that `saveOnlineLives` can work without an instance, and I keep that design.

The starting value is read through a small `getStartingLives` helper instead of repeating `getConfig().getInt("lives")` at every site. The old join branch read it twice in a row, and it is now needed in the reset path as well. I leave the `enabled` and `dropheads` flags alone. They are still read once when the field initialisers run, which now happens just before the constructor body.

Some edge cases need care. If the "lives" setting is 0 or negative, `loadLives` stores that value, and the first death brings it to -1 or lower, which now bans. Before, a value of 0 gave -1 and never banned. A player whose file entry is not a number gets 0 from `getInt` and so takes the reset path, which is a reasonable recovery. Calling `loadLives` from the constructor saves the file for every online player without an entry. That only happens at enable time, and in the usual reload case each of them probably already has an entry saved on the way down.

A test should pin down several things. Build the listener while a player with 3 saved lives is online, without a join event. One death should leave 2 in the map and send "You have 2 live(s) left!". A player with 1 life who dies should have no map entry and no file entry afterwards, even after the kick's quit event runs. Joining with a stored 0 should produce the configured starting lives. After a quit, the map should no longer hold the player while the file still holds the count. `saveOnlineLives` with several players online should leave each of their counts in the file.

Callers keep what they rely on. `new Deathban()` still compiles, since the constructor takes no arguments, and `Deathban.saveOnlineLives()` keeps its static signature. The lives file keeps the same format, a plain integer under the UUID string, so existing saved data loads as before. The ban message and the broadcast text stay the same.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many lives each player has left and bans a player who runs out. The counts live in a
- * static map keyed by UUID, backed by the plugin's lives file. On join a count is loaded from that
- * file, or seeded from the "lives" setting. On quit, and through saveOnlineLives when the plugin
- * disables, the count is written back. On death a life is taken if deathbans are enabled, and a
+ * static map keyed by UUID, backed by the plugin's lives file. On join, when the listener is built
+ * (for players already online) and whenever a count is missing, it is loaded from that file, or
+ * seeded from the "lives" setting if there is none or it is used up. On quit, and through
+ * saveOnlineLives when the plugin disables, the count is written back; quitting also drops the
+ * player from the map. On death a life is taken if deathbans are enabled, and a
  * player-head drop is added if that option is on.
  */
 package me.dorledex.pvpprotection;
@@ -37,14 +39,28 @@
 	 */
 	static HashMap<UUID, Integer> lives = new HashMap<UUID, Integer>();
 	
+	/**
+	 * Players already online when the listener is built (for example after a reload) never fire a
+	 * join event, so their counts are loaded here instead.
+	 */
+	public Deathban(){
+		for(Player p : Bukkit.getOnlinePlayers()){
+			loadLives(p);
+		}
+	}
+	
 	public static void saveOnlineLives(){
 		
+		boolean changed = false;
 		for(Player p : Bukkit.getOnlinePlayers()){
 			if(lives.containsKey(p.getUniqueId())){
 				HCFBasics.plugin.liveconfig.set(p.getUniqueId().toString(), lives.get(p.getUniqueId()));
-				// Writes the whole lives file once for each online player that has an entry.
-				HCFBasics.plugin.saveLives();
+				changed = true;
 			}
+		}
+		// The lives file is written once, after every online player's count has been set.
+		if(changed){
+			HCFBasics.plugin.saveLives();
 		}
 		
 	}
@@ -52,13 +68,40 @@
 	
 	
 	/**
-	 * A player with no entry counts as 0, so a death then takes them to -1.
+	 * The configured number of lives a new or reset player starts with.
+	 */
+	static int getStartingLives(){
+		return HCFBasics.plugin.getConfig().getInt("lives");
+	}
+	
+	/**
+	 * Reads a player's count from the lives file into the map. A player without a saved count, or
+	 * with one that is already used up, starts again from the "lives" setting, and that count is
+	 * written back to the file.
+	 */
+	static int loadLives(Player p){
+		String key = p.getUniqueId().toString();
+		int amount;
+		if(HCFBasics.plugin.liveconfig.contains(key) && HCFBasics.plugin.liveconfig.getInt(key) > 0){
+			amount = HCFBasics.plugin.liveconfig.getInt(key);
+		}else{
+			amount = getStartingLives();
+			HCFBasics.plugin.liveconfig.set(key, amount);
+			HCFBasics.plugin.saveLives();
+		}
+		lives.put(p.getUniqueId(), amount);
+		return amount;
+	}
+	
+	/**
+	 * A player with no entry in the map has their count loaded first, so a death never works from
+	 * a missing count.
 	 */
 	public int getLives(Player p){
 		if(lives.containsKey(p.getUniqueId())){
 			return lives.get(p.getUniqueId());
 		}
-		return 0;
+		return loadLives(p);
 	}
 	
 	
@@ -67,15 +110,10 @@
 	public void onJoin(PlayerJoinEvent e){
 		Player p = e.getPlayer();
 		
-		// The player has no saved count yet, so the configured starting lives are stored in both
-		// the file and the map.
-		if(!HCFBasics.plugin.liveconfig.contains(p.getUniqueId().toString())){
-			HCFBasics.plugin.liveconfig.set(p.getUniqueId().toString(), HCFBasics.plugin.getConfig().getInt("lives"));
-			HCFBasics.plugin.saveLives();
-			lives.put(p.getUniqueId(), HCFBasics.plugin.getConfig().getInt("lives"));
-		}else{
-			lives.put(p.getUniqueId(), HCFBasics.plugin.liveconfig.getInt(p.getUniqueId().toString()));
-			p.sendMessage("test");
+		int amount = loadLives(p);
+		
+		if(enabled){
+			p.sendMessage(ChatColor.RED + "You have " + amount + " live(s) left!");
 		}
 		
 	}
@@ -85,7 +123,8 @@
 		Player p = e.getPlayer();
 		
 		if(lives.containsKey(p.getUniqueId())){
-			int amount = lives.get(p.getUniqueId());
+			// The entry leaves the map on quit; it is loaded again on the next join.
+			int amount = lives.remove(p.getUniqueId());
 			HCFBasics.plugin.liveconfig.set(p.getUniqueId().toString(), amount);		
 			HCFBasics.plugin.saveLives();
 
@@ -115,20 +154,23 @@
 	if(enabled){
 	
 	// For example, 3 lives becomes 2 and the player is told "You have 2 live(s) left!", while 1
-	// becomes 0 and leads to the ban branch.
+	// becomes 0 and leads to the ban branch, as does any count at or below 0.
 	int amount = getLives(p) - 1;
 	
-	lives.put(p.getUniqueId(), amount);
-	
-		if(amount == 0){
+		if(amount <= 0){
+			// The entry is dropped from both the map and the file before the kick, so the quit
+			// handler that the kick triggers has nothing to write back.
+			lives.remove(p.getUniqueId());
+			HCFBasics.plugin.liveconfig.set(p.getUniqueId().toString(), null);
+			HCFBasics.plugin.saveLives();
 			p.setBanned(true);
 			p.kickPlayer(ChatColor.translateAlternateColorCodes('&', HCFBasics.plugin.getConfig().getString("banmessage")));
-			HCFBasics.plugin.liveconfig.set(p.getUniqueId().toString(), null);	
 			Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', "&c" + p.getName() + " &cwas banned because they're out of lives!"));
 			
 		}
 		else{
-			p.sendMessage(ChatColor.RED + "You have " + lives.get(p.getUniqueId()).toString() + " live(s) left!");
+			lives.put(p.getUniqueId(), amount);
+			p.sendMessage(ChatColor.RED + "You have " + amount + " live(s) left!");
 		}
 		
 	}
